Shared posts can't carry a hashtag today. The JSON request accepts only "type", "title" and "urlOrBase64Image", so game clients have no way to tag a link or photo post for their campaigns. Please accept an optional "hashtag" field for both link and photo shares. Callers should be able to write the leading "#" or leave it out. Requests that don't send the field must behave exactly as they do now.

Right now `sdkToShareFacebook` reads three fields from the request. `type` picks the branch. `title` becomes the quote on a link share, falling back to the application name. `urlOrBase64Image` is the link or the encoded image. Both content builders, `ShareLinkContent.Builder` and `SharePhotoContent.Builder`, come from the Facebook share model, which already offers a hashtag on all share content. We just never pass one. So a client that wants its posts tagged has nothing to put in the JSON, and any extra field it sends is silently ignored.

I'll read an optional `hashtag` once, next to the title, after the title fallback and before the type branches. That way both branches use the same value. I'll build it into a `ShareHashtag` there and pass it to both builders with `setShareHashtag`. The model's builder accepts null, so I can call it unconditionally: when the field is absent, the content is exactly what gets built today. One alternative is to read the field separately in each branch, but that duplicates the normalisation. Another is to put the hashtag into the quote text, but that only works for links, since photo content has no quote. The JSON request format is the natural extension point because callers already build that string, and neither the public signature nor the callback contract changes. The only other change needed is an import for `ShareHashtag` from the same model package the file already uses.

For normalisation, `optString` returns an empty string for a missing key, so trimming it is safe. If the value starts with "#", I strip that one character. Only if something remains do I build the hashtag with "#" prepended. This accepts both "summer" and "#summer", and it avoids producing a bare "#" tag when a caller sends just "#" or whitespace. I won't try to validate inner spaces or punctuation. The share dialog decides what to do with those, and rejecting them here would need a new error path that the existing digit-prefixed content-error toasts don't cover. Malformed JSON still throws before any of this and still ends in `onShareError`, so the error handling is unchanged.

Some examples. A link request with type "link", a URL in `urlOrBase64Image` and hashtag "summer" currently shows a dialog with the URL and the quote only. With the change, the same content also carries "#summer". Sending "#summer" gives the same result. Sending "#" or "   " gives no hashtag, which is what the omitted field gives today. A photo request with valid base64 and hashtag "launch" builds the photo content with "#launch" attached. The install check, the `canShow` check and the null-bitmap toast prefixed with "3" all stay in the same order as before.

A test should cover a few things. With no `hashtag` key, the built content has no hashtag. With and without the leading "#", the result is the same. A value that is only "#" produces nothing. It's probably easiest to pin this down by capturing what `shareDialog.show` receives in the link branch and checking `getShareHashtag()` on it.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -113,6 +114,16 @@
                         // A missing or empty title falls back to the application's name.
                         shareTitle = OoAppUtil.getApplicationName(activity);
                     }
+                    // An optional hashtag applies to both link and photo shares; the leading "#"
+                    // may be given or left out, and an empty value attaches no hashtag.
+                    ShareHashtag shareHashtag = null;
+                    String hashtag = jsonObject.optString("hashtag").trim();
+                    if (hashtag.startsWith("#")) {
+                        hashtag = hashtag.substring(1);
+                    }
+                    if (!OoStringUtil.isEmpty(hashtag)) {
+                        shareHashtag = new ShareHashtag.Builder().setHashtag("#" + hashtag).build();
+                    }
                     if (facebookShareType.equals(shareTypeLink)) {
                         // Link share, the title is used as the quote
                         if (!OoStringUtil.isEmpty(jsonObject.optString("urlOrBase64Image"))) {
@@ -121,6 +132,7 @@
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
                                 ShareLinkContent shareContentFacebook = new ShareLinkContent.Builder().setContentUrl(Uri.parse(jsonObject.optString("urlOrBase64Image")))
                                         .setQuote(shareTitle)
+                                        .setShareHashtag(shareHashtag)
                                         .build();
 
                                 shareDialog.show(shareContentFacebook);
@@ -150,6 +162,7 @@
                                                 .build();
                                         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                                                 .addPhoto(sharePhoto)
+                                                .setShareHashtag(shareHashtag)
                                                 .build();
                                         shareDialog.show(sharePhotoContent);
                                         OoToastUtil.toast(activity, activity.getResources().getString(R.string.oo_share_Load));
